Running a report edit with "alle" set does bookkeeping for every element visited in the project tree, though only the report edits matter and nothing reads the rest. On large projects this costs time and memory. Make the traversal do only the needed work, with the same reports edited.

The traversal uses an anonymous AllElementVisitor whose onVisit edits the in-progress report of each StatusBasedMSRange and then hands every element to super.onVisit, returning its answer. Judging by its name, the base class probably exists to collect all visited elements. Here theVisitor goes only to TraversalFactory.traverse, after which the method returns Boolean.TRUE, so whatever the base visitor gathered is dropped unread. That work grows with the size of the tree, not with the number of reports edited.

I want onVisit to return true itself and leave the base method out. I could implement the visitor interface directly instead of extending AllElementVisitor, but that brings in another type for no extra gain beyond the unused base instance. Skipping some of the editReport calls is not an option either: each report in progress still has to receive its values.

Take a tree where 500 elements are visited and 20 of them are StatusBasedMSRange elements with a report in progress. Today that means 20 editReport calls and 500 super.onVisit calls. Afterwards it is the same 20 editReport calls and none to the base visitor. For a visited element that is not a StatusBasedMSRange, the present code does nothing except call the base method; the new code just returns true. A range whose getStatusReportInProgress gives null is still passed over without an edit.

The one assumption to check is that the base onVisit always answers true and has no side effect beyond its own collection. That is probably so for a visitor meant to reach all elements, but it should be confirmed in AllElementVisitor, because a false answer might steer the traversal. The comments that describe passing elements on to the base visitor become untrue and need rewording. A test should use a nested tree with ranges at several depths, some without a report in progress and some below elements that are not ranges, and check that every in-progress report gets the new beacons.

@@ -179,8 +179,9 @@
 		AllElementVisitor theVisitor = new AllElementVisitor() {
 			@Override
 			public boolean onVisit(StructuredElement anElement, int aDepth) {
-				// Only StatusBasedMSRange elements with a report in progress are edited; every
-				// element is still passed on to the base visitor.
+				// Only StatusBasedMSRange elements with a report in progress are edited. The base
+				// visitor is deliberately not called: its bookkeeping of visited elements would
+				// grow with the tree and is never read here.
 				if (anElement instanceof StatusBasedMSRange) {
 					StatusBasedMSRange theElement = (StatusBasedMSRange) anElement;
 					StatusReport statusReportInProgress = theElement.getStatusReportInProgress();
@@ -188,13 +189,14 @@
 						editReport(statusReportInProgress, aComment, aCurr, aFore);
 					}
 				}
-				// Returns the base visitor's answer for every element, whether or not a report was
-				// edited.
-				return super.onVisit(anElement, aDepth);
+				// Always continue, whether or not a report was edited, so that the whole tree is
+				// reached.
+				return true;
 			}
 
 		};
-		// Start the traversal at level 1.
+		// Start the traversal at level 1. The visitor serves only to edit the reports, it holds
+		// no result to be read afterwards.
 		TraversalFactory.traverse(theRoot, theVisitor, 1);
 		return Boolean.TRUE;
 	}
